When pages of download history overlap, for example after a reload or when the server shifts its paging, the same image shows up in the list more than once, because new pages are always appended whole. Callers need a way to have already listed images left out as pages arrive, switched on through `setSkipDuplicateImages(true)`. Today's behaviour stays the default for anyone who does not opt in.

Right now `addItems` ignores a null list and otherwise calls `this.items.addAll(items)` followed by `notifyDataSetChanged()`. Its own comment says that passing the same page twice shows it twice. Nothing in the adapter checks what is already listed. The fragment feeds batches straight into `addItems`. So if two successive pages share an image, or a page is delivered again, the grid shows repeated cells with the same thumbnail and image id. The adapter is the one place that holds the whole list, so it is the natural place to filter.

I want this as an opt-in switch rather than a change to the default. Some caller may rely on the current append-everything behaviour, and the fragment also hands `getItems()` to global data, where counts or positions may matter. So I add a boolean field that is false by default, plus a public setter. When the flag is off, `addItems` keeps doing exactly what it does now: `addAll` and notify. I considered keeping a persistent set of known ids alongside `items`. However, `getItems` returns the live list and its comment invites callers to edit it, so such a set could go stale. Instead, I rebuild the set of listed ids from `this.items` on each call. The cost is linear in the list size per page, which is fine for a history list.

The key is `getImage_id()`, the same value shown in the "image id" text of each cell. `getView` tolerates null entries (`if (image != null)`), so the filter must too. A null image, or an image with a null id, cannot be compared meaningfully, so it is always appended just as today. Duplicates inside a single incoming batch are also dropped, because `HashSet.add` returns false for an id already seen in that batch. `notifyDataSetChanged()` still runs once per non-null call, even if everything was filtered out. That matches today, where an empty page also notifies. The only new import is `java.util.HashSet`. The javadoc on `addItems` has to change, since "passing the same page twice shows it twice" is no longer unconditionally true.

Here is an example. The list holds one image with id "123" and the caller passes a page with ids "123" and "456". Today, and with the flag off, `getCount()` becomes 3 and the list reads 123, 123, 456. With the flag on, it becomes 2 and reads 123, 456. A page of "789", "789" with the flag on adds a single entry.

A test should pin down four things. With the flag left at its default, repeated pages still append in full. With it on, ids already present and ids repeated within one batch are skipped while order is preserved. Null images and null ids are never dropped. A null list still leaves the list unchanged.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadHistoryAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
     private ArrayList<Image> items = new ArrayList<>();
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * When true, addItems leaves out images whose id is already listed, so overlapping pages do
+     * not show the same image twice. Off by default.
+     */
+    private boolean skipDuplicateImages = false;
 
     public DownloadHistoryAdapter(Context context) {
         this.context = context;
@@ -44,15 +50,36 @@
     }
 
     /**
-     * A null list is ignored. Items are appended, not replaced, so passing the same page twice
-     * shows it twice.
+     * A null list is ignored. Items are appended, not replaced. Unless duplicate skipping is
+     * switched on, passing the same page twice shows it twice. Images without an id are always
+     * appended.
      */
     public void addItems(ArrayList<Image> items) {
         if (items == null) {
             return;
         }
-        this.items.addAll(items);
+        if (!skipDuplicateImages) {
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        HashSet<String> listedIds = new HashSet<>();
+        for (Image listed : this.items) {
+            if (listed != null && listed.getImage_id() != null) {
+                listedIds.add(listed.getImage_id());
+            }
+        }
+        for (Image image : items) {
+            String iid = image == null ? null : image.getImage_id();
+            if (iid == null || listedIds.add(iid)) {
+                this.items.add(image);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSkipDuplicateImages(boolean skipDuplicateImages) {
+        this.skipDuplicateImages = skipDuplicateImages;
     }
 
     @Override
